Each time `icyBiome` builds the biome, it recomputes the sky colour from the temperature, even though that input never changes. The temperature is also written twice as a bare 0.0F, and only a comment asks that the two copies be changed together. Have the colour worked out once and reused, with the temperature stated in a single place so the two cannot drift apart.

Today `icyBiome` hard-codes the biome temperature as 0.0F in its call to `m_47609_`. A few lines further down, it passes a second literal 0.0F to `calculateSkyColor` inside the effects builder. On every build, that helper divides the temperature by 3.0F, clamps the ratio through `Mth.m_14036_` and passes the result to `Mth.m_14169_`. The inputs are literals, so the output is the same on every call. The work is repeated each time the registry supplier or anything else calls `icyBiome`. The only thing linking the two 0.0F values is a comment asking maintainers to change them together.

This is not a hot path in the usual sense, because the biome is normally built once when the registry fires. The repeated conversion is still wasted work, and it runs on the same path as the rest of world-gen setup. The duplicated literal is the real weakness. If someone edits one 0.0F and not the other, the sky colour stops matching the biome's climate, and nothing warns them. I want to fix both at the source. I will add a static final `ICY_TEMPERATURE` constant and a static final `ICY_SKY_COLOR` that is computed from it once, when the class initialises. The builder then reads both constants. I considered inlining a precomputed integer, as the other colours are written, but that would keep the two facts separate again. Deriving the colour from the constant keeps the existing formula and removes the drift problem.

The value stays the same. For 0.0F, ratio is 0, and `m_14169_` still receives 0.62222224, 0.5 and 1.0, exactly as the javadoc on `calculateSkyColor` says. `m_48040_` gets the same int as before, and `m_47609_` still gets 0.0F. If someone later sets the temperature to 3.0F, ratio becomes 1 and the arguments become 0.57222224, 0.6 and 1.0. That change now happens by editing one constant instead of two literals. `calculateSkyColor` stays private and unchanged. Its comment about "the 0.0F used above" stays true, because the constant is declared above it. The builder comment that asks for two values to be kept in step would become false, so I will rewrite it to point at the constants.

One thing I need to check is timing. The `Mth` call moves from registry time to class-initialisation time. `ZalmetixMod` calls `BiomeInit.register` during mod construction, so this class probably initialises there, and `Mth` should be a plain utility that is safe to touch that early. Neither new field depends on `ModConfiguredSurfaceBuilder`, so the surface builder is still resolved lazily through the supplier, as the file header describes. In static-initialiser order, `ICY_TEMPERATURE` is a compile-time constant, and `calculateSkyColor` is a static method. Declaring `ICY_SKY_COLOR` before that method is therefore fine.

`WorldGenTest` compares `BiomeInit.ICY_BIOME.get()` by identity, and that still holds. A useful extra test would assert that the built biome's temperature equals `ICY_TEMPERATURE` and that its sky colour equals `ICY_SKY_COLOR`. That would pin the link this change creates.

@@ -40,6 +40,18 @@
      */
     public static final RegistryObject<Biome> ICY_BIOME = BIOMES.register("icy", () -> icyBiome(() -> ModConfiguredSurfaceBuilder.ICY_SURFACE, 0.125f,0.05f));//注册生物群系。
 
+    /**
+     * Temperature of the icy biome, cold enough for snow. The sky colour below is derived from it,
+     * so this is the only place the value needs to change.
+     */
+    private static final float ICY_TEMPERATURE = 0.0F;
+
+    /**
+     * Sky colour for ICY_TEMPERATURE, computed once when the class initialises instead of on every
+     * biome build.
+     */
+    private static final int ICY_SKY_COLOR = calculateSkyColor(ICY_TEMPERATURE);
+
     public static Biome icyBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale)
     {
         //这部分代码里面记录的是我们给这个生物群系设定的生物生成规则。
@@ -57,20 +69,20 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127237_);
 
-        // The 0.0F passed to calculateSkyColor matches the temperature below, cold enough for
-        // snow. Change them together or the sky colour drifts from the biome's value.
+        // The temperature and sky colour both come from ICY_TEMPERATURE, so they cannot drift
+        // apart; the sky colour is precomputed in ICY_SKY_COLOR.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.SNOW)
                 .m_47595_(Biome.BiomeCategory.ICY)
                 .m_47593_(depth)
                 .m_47607_(scale)
-                .m_47609_(0.0F)
+                .m_47609_(ICY_TEMPERATURE)
                 .m_47611_(0.6F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(4159204)
                         .m_48037_(329011)
                         .m_48019_(12638463)
-                        .m_48040_(calculateSkyColor(0.0F))
+                        .m_48040_(ICY_SKY_COLOR)
                         .m_48027_(new AmbientMoodSettings(SoundEvents.f_12649_, 6000, 8, 2.0D))
                         .m_48021_(Musics.f_11651_)
                         .m_48018_())
